The report grid presents tiles that cannot do anything as if they worked. Only the first seven positions lead to a report screen, yet a tile at position seven or later still gets a click handler and the grid's normal pressed look, and tapping it does nothing. A tile whose entry is null is worse. A recycled view keeps the previous entry's text and colour, and tapping it crashes when it reads the missing entry's remarks. Each tile should show only its own entry. Tiles with no screen behind them, or no entry, should appear disabled and ignore taps.

The adapter binds each MeFragmentInfo to a text tile in getView. The tile's text and background come from the entry, but the destination comes from the tile's position. The click handler is a switch on `position` with cases 0 through 6. The default case does nothing. Every tile gets that handler, whatever its position and whether or not its entry exists.

That leaves two defects. The first concerns positions past 6. The list grows through addAllItems, which appends and does not limit the count. A caller that supplies more than seven entries gets extra tiles that look like every other tile. Each one is clickable because it carries a listener. Tapping one logs "---7", "---8" and so on, falls through to `default: break;`, and does nothing. Nothing tells the user that the tile is inert.

The second concerns null entries. getView already admits that an entry can be null, because it wraps the text and colour calls in `if (info != null)`. The guard only covers appearance, though. When `info` is null and `convertView` is a recycled view, the tile keeps the text and background of whatever entry it showed last, so the grid shows stale content. The click handler is still attached, and every case in the switch calls `info.getRemarks()`. Tapping such a tile at positions 0 through 6 therefore throws a NullPointerException from inside onClick.

Both defects come from one cause. The adapter decides whether a tile leads anywhere only at tap time, inside the switch. Rendering never asks that question. So the fix should make that decision while binding the tile. A tile with no entry, or with no screen behind its position, should be shown cleared and should refuse taps. The grid itself should treat the tile as disabled.

I keep the position-based dispatch. Both callers build their lists in a fixed order, and each screen receives that entry's remarks value through the mapping. Changing how screens are chosen would change what every tile opens. The only new thing is a small private predicate, hasReport, which says whether a position has a screen at all. It is backed by a constant equal to the number of cases in the switch, which is seven. I put a comment on the constant saying it must agree with the switch, and one on the predicate saying what it answers. I leave the default case in the switch. It becomes unreachable, but it does no harm, and it keeps the switch complete if the predicate and the cases ever drift apart.

In getView I add an else branch to the existing null check. It sets the text to an empty string and the background to Color.TRANSPARENT, so a recycled view stops showing the previous entry. Color is already imported. Then, before the listener is attached, I return early when `info` is null or hasReport(position) is false. That path calls setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener(null) does not clear the clickable flag, and a recycled view that once had a listener would stay clickable.

The opposite direction needs no work. When a disabled tile is later recycled for a valid position, the normal path calls setOnClickListener with a real listener. That call makes the view clickable again on its own. The early return keeps the existing listener block as it is, with no re-indentation, and leaves the existing switch in place.

The tile not being clickable is only half of it. Once the child view is not clickable, touches fall through to the grid. The grid would then show its pressed selector and could fire an item click that a caller has registered. To prevent that, I override isEnabled(position) on the adapter. It returns true only when the position is within getCount(), getItem(position) is not null, and hasReport(position) holds. The bounds check matters because the framework can call isEnabled with positions outside the list, and getItem would throw on those.

The BaseAdapter contract says areAllItemsEnabled must return false if any isEnabled call can return false. So I override it as well. It loops over getCount() and returns false at the first disabled position. A full list of seven good entries still reports true, as the default did. I considered returning false unconditionally, because that is always safe. I prefer the accurate answer, since the common case really does have every item enabled.

Example one: a list of nine valid entries. Today tiles 7 and 8 carry listeners and look pressable, and tapping them logs the position and does nothing. With the change they have no listener and are not clickable. isEnabled(7) and isEnabled(8) return false and areAllItemsEnabled returns false. Tiles 0 through 6 behave exactly as before. For instance, tapping tile 2 still opens RankReportActivity with that entry's remarks and code 4.

Example two: a list whose entry at position 3 is null, drawn into a recycled view that last showed some other entry. Today that tile shows the other entry's text and colour, and tapping it reaches `ReportTableStatusActivity.start(mContext, info.getRemarks())` with a null `info` and crashes. With the change the tile is blank and transparent, it is not clickable, and isEnabled(3) is false.

Neither caller needs to change. One creates the adapter and calls addAllItems(list, true). The other calls clearAllItems and then addAllItems(list, true). Neither signature changes. The list order and the remarks and codes passed to each screen stay the same. clearAllItems is left alone. Its missing notification is a separate matter, and the immediate addAllItems with notify set to true already refreshes the grid.

Some comments need updating. The comment above the switch says later positions "do nothing"; it should now say they receive no listener and are disabled. The class header should mention that tiles without a screen or an entry are shown disabled. The comment about Color.parseColor stays true, because the non-null path is unchanged.

A test should check isEnabled for positions 0 to 6 with valid entries (true), for position 7 (false), for a null entry (false), and for -1 and getCount() (false, with no exception). It should check areAllItemsEnabled for seven valid entries and for eight. It should also check that a view bound for a null entry, after first being bound for a valid one, ends up with empty text and is not clickable. Finally, it should check that binding it again for a valid position makes it clickable.

@@ -3,7 +3,8 @@
  * tapped. Items are appended through addAllItems, which refreshes only when asked. getView sets
  * each tile's text and background from its entry but picks the screen to open by the tile's
  * position. The order of entries therefore decides which screen each tile opens, and each screen
- * receives that entry's remarks value.
+ * receives that entry's remarks value. Tiles whose position has no screen behind it, or whose
+ * entry is null, are shown disabled and ignore taps.
  */
 package com.lanrolor.yishi.adapter.report;
 
@@ -35,6 +36,11 @@
 	private LayoutInflater inflater;
 	private List<MeFragmentInfo> list;
 	private Activity mContext;
+	/**
+	 * Number of leading positions that open a report screen; must agree with the switch in
+	 * getView. Tiles at or past this position have no screen behind them.
+	 */
+	private static final int REPORT_SCREEN_COUNT = 7;
 
 	public ReportIndexGridAdapter(Activity mContext) {
 		this.mContext=mContext;
@@ -56,6 +62,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * A tile is enabled only when it has an entry and its position opens a report screen, so the
+	 * grid does not present tiles that do nothing when tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && getItem(position) != null
+				&& hasReport(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -95,6 +122,17 @@
 		if (info != null) {
 			viewHolder.mTvText.setText(info.getOperateText());
 			viewHolder.mTvText.setBackgroundColor(Color.parseColor(info.getColorbg()));
+		} else {
+			// A recycled tile would otherwise keep the previous entry's text and colour.
+			viewHolder.mTvText.setText("");
+			viewHolder.mTvText.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (info == null || !hasReport(position)) {
+			// No entry or no screen behind this position: the tile must not respond to taps.
+			// setOnClickListener(null) leaves a recycled view clickable, so clear that too.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,8 +142,8 @@
 				
 				// Positions 0, 1 and 4 open DateAndMonthReportActivity in modes 2, 1 and 3.
 				// Positions 2 and 5 open the rank and VIP screens with codes 4 and 5, and 3 opens
-				// the table status screen. Position 6 opens the daily report, and later positions
-				// do nothing.
+				// the table status screen. Position 6 opens the daily report. Later positions get
+				// no listener at all and are disabled (see hasReport and isEnabled).
 				switch (position) {
 				case 0:
 					DateAndMonthReportActivity.start(mContext,info.getRemarks(),2,"0");
@@ -138,6 +176,13 @@
 	}
 
 	/**
+	 * Whether a tile at this position opens a report screen when tapped.
+	 */
+	private boolean hasReport(int position) {
+		return position >= 0 && position < REPORT_SCREEN_COUNT;
+	}
+
+	/**
 	 * Unlike the other adapters' holders, this one is a non-static inner class, so each holder
 	 * keeps a reference to its adapter.
 	 */
